The login reply handler decides each entitlement flag with its own hand-written substring check on the entitlement field, repeating the lookup and the ",1" suffix a dozen times. Flags that accept either of two names spell out the alternatives as separate chained tests. This makes the list hard to review and easy to get wrong when a new entitlement is added. The flags must keep exactly the values they get today.

In onFinishRefresh, the "login" branch sets twelve QPIGlobals flags. Each one calls inputs[3].contains with a literal such as "SEHKBAQ,1" or "SMSCQ,1". Five flags test a single name. Four of them, hasStock, hasHKI, hasHFI and hasMarketDepth, join two contains calls with ||. The other three wrap a single call in redundant parentheses. The comment above the block already states the rule: an entitlement is granted when "NAME,1" appears in element 3. The code, though, repeats the element index and the ",1" suffix in every literal instead of expressing that rule once. Adding a flag means copying the pattern by hand. A typo in the suffix, or a wrong index, would go unnoticed because nothing ties the lines together.

I want one small private static helper that takes the entitlement string and any number of names. It returns true as soon as one of them, with ",1" appended, occurs in the string. The branch then reads element 3 once into a local and passes that to the helper, one line per flag. A single name covers the simple flags, and two names cover the ones that accept either code. I considered a static map from flag to name list, but the flags are separate static fields on QPIGlobals, so a map would need reflection or a setter per entry. That is worse than what is there now. Parsing element 3 into a set of granted names would also be tidier, but it could change results. The current check is a plain substring search, so "SNAP_HSI,1" also satisfies "HSI,1". Splitting the field would break that, and the task requires identical values.

Edge cases stay as they are. The local is read right after resultCode is set to SUCCESS, which is where the first contains call happens today. A reply shorter than four elements still throws ArrayIndexOutOfBoundsException at that point. A null element 3 still throws a NullPointerException at the first contains. The helper never sees an empty name list, because every call passes at least one name. The ||-chains short-circuit in the same order as the loop, which has no side effects anyway. The helper sits next to startOfDay as another private static utility. Nothing outside the method changes, and the rest of the branch, including the sector-list refetch, is untouched.

Take element 3 as "SEHK,1;HSI,0;SNAP_HSI,1". Today hasStock is true because of "SEHK,1", hasHKI is true because of "SNAP_HSI,1", and hasBA is false because "SEHKBAQ,1" is absent. With the helper, isEntitled on "SEHK" and "SNAP_HK1" returns true on the first name, the "HSI"/"SNAP_HSI" call also returns true on the first, and the "SEHKBAQ" call returns false. The three values match today's.

A test should feed a login reply with known entitlement strings through onFinishRefresh and assert every flag. It should include a case where only the second alternative of a paired flag is present, and the "SNAP_HSI,1" substring case, so that the matching rule stays as it is.

@@ -340,6 +340,19 @@
         return c.getTime();
     }
 
+    /**
+     * True when any of the names appears as "NAME,1" in the login reply's entitlement field; a
+     * plain substring search, so "SNAP_HSI,1" also matches "HSI".
+     */
+    private static boolean isEntitled(String entitlements, String... names) {
+        for (String name : names) {
+            if (entitlements.contains(name.concat(",1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartRefresh() {
     }
@@ -363,19 +376,20 @@
         if ("login".equals(lastAction)) {
             QPIGlobals.resultCode = SUCCESS;
             // Entitlements come from element 3 by substring search for "NAME,1" entries.
-            QPIGlobals.hasBA = inputs[3].contains("SEHKBAQ,1");
-            QPIGlobals.hasAlert = inputs[3].contains("SMSCQ,1");
-            QPIGlobals.hasSHAH = inputs[3].contains("SHAH,1");
-            QPIGlobals.hasSZAH = inputs[3].contains("SZAH,1");
-            QPIGlobals.hasNews = inputs[3].contains("DJSMS,1");
-
-            QPIGlobals.hasStock = (inputs[3].contains("SEHK,1") || inputs[3].contains("SNAP_HK1,1"));
-            QPIGlobals.hasHKI = (inputs[3].contains("HSI,1") || inputs[3].contains("SNAP_HSI,1"));
-            QPIGlobals.hasHFI = (inputs[3].contains("HKFEOT,1") || inputs[3].contains("SNAP_HKFEOT,1"));
-            QPIGlobals.hasMarketDepth = (inputs[3].contains("HKFEMDMP,1") || inputs[3].contains("HKFEMD,1"));
-            QPIGlobals.hasTickerHShares = (inputs[3].contains("HKFEMP,1"));
-            QPIGlobals.hasSHART = (inputs[3].contains("SHA_RT,1"));
-            QPIGlobals.hasSHIRT = (inputs[3].contains("SHI_RT,1"));
+            String entitlements = inputs[3];
+            QPIGlobals.hasBA = isEntitled(entitlements, "SEHKBAQ");
+            QPIGlobals.hasAlert = isEntitled(entitlements, "SMSCQ");
+            QPIGlobals.hasSHAH = isEntitled(entitlements, "SHAH");
+            QPIGlobals.hasSZAH = isEntitled(entitlements, "SZAH");
+            QPIGlobals.hasNews = isEntitled(entitlements, "DJSMS");
+
+            QPIGlobals.hasStock = isEntitled(entitlements, "SEHK", "SNAP_HK1");
+            QPIGlobals.hasHKI = isEntitled(entitlements, "HSI", "SNAP_HSI");
+            QPIGlobals.hasHFI = isEntitled(entitlements, "HKFEOT", "SNAP_HKFEOT");
+            QPIGlobals.hasMarketDepth = isEntitled(entitlements, "HKFEMDMP", "HKFEMD");
+            QPIGlobals.hasTickerHShares = isEntitled(entitlements, "HKFEMP");
+            QPIGlobals.hasSHART = isEntitled(entitlements, "SHA_RT");
+            QPIGlobals.hasSHIRT = isEntitled(entitlements, "SHI_RT");
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(QPISystemSettings.getLastSavedDate(context));
